A weather station that was never given a name has an empty string as its name, so a screen that shows the name ends up with a blank label. Stations should offer a ready label for display: the name when it has visible text, otherwise the device code, otherwise the communication number, and an empty string if all are blank. The existing getters must keep returning exactly what was set.

The bean today hands back only what was put into it. The header says nothing is derived, and the comment on getName says the name starts as an empty string and stays non-null unless setName(null) is called. That protects callers from a null, but it also means an unnamed station looks like one whose name is legitimately empty. Any screen that puts getName straight into a row shows nothing, even though the same object may carry a device code or a communication number that would identify it.

The obvious shortcut is to let getName itself fall back to the code. I reject that because the header promises that each getter returns what was last set or deserialized, and an edit form that loads the name and writes it back would then store the code as the name. So I want a separate method, displayName(), and getName stays as it is. I also leave off the get prefix on purpose: the bean is probably filled from or turned into JSON somewhere, and mappers that go by getter names would otherwise pick up an extra property.

The order is name, then code, then realDeviceId. I leave the primary key id out, since it is a storage key and tells a person little; a station with none of the three gets an empty string, never null, so the result can go to a text view without a check. Blank has to mean more than empty: a name of only spaces renders just as invisibly, and setName(null) is explicitly possible. A small private helper, hasText, covers null, empty and whitespace for all three fields. The chosen value comes back as stored, without trimming, in line with how the getters behave.

Take a station with code "WS-07" whose name was never set. Now getName gives "" and that is all a caller has, unless it writes its own fallback. With the new method getName still gives "", while displayName() gives "WS-07". With the name set to two spaces, a null code and realDeviceId "8601", getName gives the two spaces and displayName() gives "8601". A station named "North field" gives "North field" from both.

The header comment has to change too, because it claims that nothing is derived. Tests should pin each step of the order, the null and whitespace cases, the empty result when all three are blank, and that getName is unaffected after displayName() has been called. One thing still has to be checked: the bean is Serializable, and if it relies on the default version id, a new public method changes that id. That only matters if serialized stations are kept across releases; passing them around within one build is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes one weather station device, with its location, state, ids, names, device type,
- * activity times and favourite flag, as a Serializable bean whose private fields are reached only
- * through getters and setters. Nothing is derived or validated, so each getter returns what was
- * last set or deserialized.
+ * activity times and favourite flag, as a Serializable bean whose private fields are changed only
+ * through setters. Nothing is validated, and each getter returns what was last set or
+ * deserialized. Only displayName() derives a value: it picks a label from the name, the code and
+ * the communication number.
  */
 package com.solviza.bean;
 
@@ -102,6 +103,29 @@
     }
 
     /**
+     * Label to show for this station: the name or, if that is blank, the device code or, if that
+     * is blank too, the communication number. Returns an empty string, never null, when all three
+     * are blank. The chosen value is returned as stored, without trimming.
+     * Has no "get" prefix, so that mappers working on getters do not take it for a property.
+     */
+    public String displayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(code)) {
+            return code;
+        }
+        if (hasText(realDeviceId)) {
+            return realDeviceId;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Starts as an empty string rather than null, so it stays non-null unless setName(null) is
      * called.
      */
